In the club availability list, each card sizes its slots so that a full row fills the card exactly: two slots for classes and four for everything else. A club with more slots than that looks the same as a club with exactly that many, so nothing suggests that further times exist off the edge. When a club has more slots than fit in the row, part of the next one should be visible. Clubs whose slots all fit must look as they do today, and a screen creating these cards should be able to turn the hint off.

The slot width is computed in bind, inside the block posted to availableSlotsRv. itemsCount is 2 when typeOfSlot is CLASSES and 4 otherwise, and calculateItemWidth subtracts the list paddings and the gaps between those slots from the card width, then divides by itemsCount. The result is a row of whole slots that uses up all the available space.

The comments already give a worked example that shows the consequence. With a card of 1000, paddings of 20 and 20, and a gap of 12, four slots are 231 wide each. Four slots and three gaps take 924 + 36 = 960, which is exactly the space between the paddings. A fifth slot starts after another gap, at 972, so it lies past the end of that space. A club with six slots and a club with four slots therefore look alike until somebody happens to drag the row.

The cause is that the width depends only on the slot type and the card, and never on how many slots the club has. The item passed to bind does carry that information, in availabilitySlotsGlobalSearch, so the decision can be made right where the width is chosen. Neither the delegate nor the model needs anything new.

The plan is to compare the number of slots with itemsCount. If the club has more slots than the row holds, the width is calculated so that a quarter of one further slot also fits. If it has the same number or fewer, the old calculation applies unchanged. The new helper hasSlotsBeyondRow makes that decision, and its result goes to calculateItemWidth as an extra argument.

The peeking width needs two adjustments, not one. The divisor grows from itemsCount to itemsCount plus PEEK_SLOT_SHARE, which is 0.25. The number of gaps also grows by one, because the partly visible slot is separated from the last whole one by its own gap. If that gap were left out, the six-slot example would give a width of 217 and only 44 pixels of the fifth slot, noticeably less than a quarter of it.

With both adjustments, the six-slot club on the 1000 wide card has 1000 - 40 - 48 = 912 to share. Dividing by 4.25 and truncating gives 214, where the present code gives 231. Four slots with their gaps take 4 * 226 = 904, so 56 of the 960 available pixels show the fifth slot. That is slightly more than a quarter of 214, because the fraction dropped from each whole slot is left over for the peeking one.

Classes behave the same way with larger numbers. A club with three classes on the same card gets 474 today, and the third class is out of reach at 972. With the new calculation the space is 1000 - 40 - 24 = 936, and dividing by 2.25 gives 416. The third class then starts at 856, which leaves 104 pixels of it in view. A share of the slot width suits both types better than a fixed number of pixels, since class slots are about twice as wide.

The simplest alternative would be to use 4.25 and 2.25 for every club. I reject it because a club with exactly four slots would then end its row with an empty strip, which looks like a layout mistake and hints at something that does not exist. Lowering itemsCount from 4 to 3 is also wrong, because three slots sized to fill the card hide the fourth just as completely as four hide the fifth today.

The comparison has to be strictly greater than itemsCount. Four ordinary slots or two classes still fill the row exactly, and these are the cases where an off-by-one mistake would be easiest to notice. A club with no slots also takes the existing calculation, and I use orEmpty so that a missing list counts as zero slots. For all of these the arithmetic is the same as before, including the integer division that drops the remainder.

Reuse of the card needs no extra handling. The width is recalculated in every bind from the item that is being bound, so a card that showed a club with six slots and is then bound to a club with three goes back to 231 on the example card. No peek state is stored between binds. The calculation also stays inside the posted block, so it still waits for the card to have a width.

The hint can be turned off through peekNextSlot, a constructor parameter that the from factory also accepts. It is the last parameter in both places and defaults to true. The paged list adapter creates its cards through from with only the parent and the delegate, so that call still compiles and its cards get the hint. Passing false makes hasSlotsBeyondRow return false, and every row keeps its present width. I prefer a switch to an adjustable share, because a caller could pick a share that makes the slots too narrow to read.

Two assumptions remain to be checked. The right-hand gap and the way the row is sized suggest that availableSlotsRv is a single horizontal row, which the peek depends on, but the layout should confirm it. The slots also become about 7 percent narrower for ordinary slots, from 231 to 214, and about 12 percent narrower for classes, from 474 to 416. The longest slot text should be looked at in those widths, especially with a large font setting.

The comments have to follow the behaviour. The worked example for four slots moves from bind to calculateItemWidth, next to a matching example with the peek, so that the two widths can be compared in one place. The file header also gains a sentence about narrowed slots, because it is where a reader first learns how the slot list is set up.

A test should pin down the widths on a card of 1000 with paddings of 20 and a gap of 12: 231 for four ordinary slots, 214 for five or more, 474 for two classes and 416 for three. It should also bind one holder first to a club with six slots and then to one with four, expecting 214 and then 231. With peekNextSlot set to false, the club with six slots should get 231. Since the width is set in a posted block, such a test has to let the card be laid out and the main looper run first.

@@ -4,7 +4,9 @@
  * listener reads them. That lets listeners attached once in init serve whichever club is bound
  * later. Card, rating and favorites taps first record the position in SearchClubsSingleton. Slot
  * taps go through a nested GlobalSearchAvailabilitySlotAdapter, which is rebuilt after layout on
- * each bind. The follow state changes on a copied item only when the delegate calls back success.
+ * each bind. When a club has more slots than fit in one row, its slots are narrowed so that part of
+ * the next one stays visible, unless peekNextSlot is off. The follow state changes on a copied item
+ * only when the delegate calls back success.
  */
 package com.obrivex.app.globalsearch.availability.adapter
 
@@ -21,7 +23,10 @@
 
 class ClubAvailabilityViewHolder(
     private val binding: HolderAvailabilityClubsBinding,
-    private val delegate: SearchAvailabilityClubsDelegate? = null
+    private val delegate: SearchAvailabilityClubsDelegate? = null,
+    // Shows part of the next slot when a club has more slots than fit in one row, as a hint that
+    // the row can be scrolled. With false the row always holds whole slots only.
+    private val peekNextSlot: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var adapter: GlobalSearchAvailabilitySlotAdapter? = null
@@ -124,12 +129,15 @@
         // Posting waits until the card has been laid out; before that clubCardV.width can be 0,
         // which would make the computed slot width negative.
         binding.availableSlotsRv.post {
-            // calculate each child/item width
+            // itemsCount is the number of whole slots in the row; a club can have more than that
             val itemsCount =
                 if (item.typeOfSlot == AvailabilityClubItem.SlotType.CLASSES) 2 else 4
-            // Example: card 1000, paddings 20+20, gap 12, four slots: spaces = 40 + 12 * 3 = 76,
-            // width = 924 / 4 = 231.
-            val itemWidth = calculateItemWidth(itemDecoratorRightSpace, itemsCount)
+            // calculate each child/item width
+            val itemWidth = calculateItemWidth(
+                itemDecoratorSpace = itemDecoratorRightSpace,
+                itemsCount = itemsCount,
+                showPartOfNext = hasSlotsBeyondRow(item, itemsCount)
+            )
 
             // A fresh adapter per bind keeps itemWidth and slot type matched to the current club,
             // because both are fixed at construction.
@@ -186,28 +194,67 @@
         SearchClubsSingleton.lastClubPosition = localPosition
     }
 
-    private fun calculateItemWidth(itemDecoratorSpace: Int, itemsCount: Int): Int {
+    /**
+     * True when the club has more slots than the row holds and the hint is switched on. A club
+     * whose slots exactly fill the row gets false, because there is nothing left to hint at.
+     */
+    private fun hasSlotsBeyondRow(item: AvailabilityClubItem, itemsCount: Int): Boolean {
+        return peekNextSlot && item.availabilitySlotsGlobalSearch.orEmpty().size > itemsCount
+    }
+
+    /**
+     * Width of one slot when [itemsCount] whole slots share the row. With [showPartOfNext] the
+     * slots are narrower, so that PEEK_SLOT_SHARE of one more slot fits as well.
+     *
+     * Examples for card 1000, paddings 20+20 and gap 12:
+     * - four slots: spaces = 40 + 12 * 3 = 76, width = 924 / 4 = 231
+     * - four slots and part of the fifth: spaces = 40 + 12 * 4 = 88, width = 912 / 4.25 = 214
+     * - two slots: spaces = 40 + 12 = 52, width = 948 / 2 = 474
+     * - two slots and part of the third: spaces = 40 + 12 * 2 = 64, width = 936 / 2.25 = 416
+     */
+    private fun calculateItemWidth(
+        itemDecoratorSpace: Int,
+        itemsCount: Int,
+        showPartOfNext: Boolean
+    ): Int {
+        // The partly visible slot has its own gap before it, so one more gap has to fit.
+        val gapsCount = if (showPartOfNext) itemsCount else itemsCount - 1
         val spaces =
             binding.availableSlotsRv.paddingStart + binding.availableSlotsRv.paddingEnd +
-                    (itemDecoratorSpace * (itemsCount - 1))
-
-        // Integer division drops the remainder. With two slots, card 1000, paddings 20+20 and gap
-        // 12: spaces = 40 + 12 = 52, and width = 948 / 2 = 474.
-        return (binding.clubCardV.width - spaces) / itemsCount
+                    (itemDecoratorSpace * gapsCount)
+        val availableWidth = binding.clubCardV.width - spaces
+
+        // Both branches drop the remainder, so the slots never take more than the available width.
+        return if (showPartOfNext) {
+            (availableWidth / (itemsCount + PEEK_SLOT_SHARE)).toInt()
+        } else {
+            availableWidth / itemsCount
+        }
     }
 
 
     companion object {
+        /**
+         * Part of a slot's own width that stays visible for the first slot beyond the row. It is
+         * relative, so the wider class slots show proportionally more pixels.
+         */
+        private const val PEEK_SLOT_SHARE = 0.25f
+
+        /**
+         * Pass false for [peekNextSlot] to keep only whole slots in the row, even when the club
+         * has more of them.
+         */
         fun from(
             parent: ViewGroup,
-            delegate: SearchAvailabilityClubsDelegate? = null
+            delegate: SearchAvailabilityClubsDelegate? = null,
+            peekNextSlot: Boolean = true
         ): ClubAvailabilityViewHolder {
             // The view is inflated with attachToRoot false, because RecyclerView attaches holder
             // views itself.
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding =
                 HolderAvailabilityClubsBinding.inflate(layoutInflater, parent, false)
-            return ClubAvailabilityViewHolder(binding, delegate)
+            return ClubAvailabilityViewHolder(binding, delegate, peekNextSlot)
         }
     }
 }
